Working out where a control panel sits on screen creates a new Rect every time it is asked for. Code that needs these bounds on every touch move or draw therefore produces a steady stream of short-lived objects, and garbage collection during a drag can cost frames. A caller that already owns a Rect should be able to have it filled with the bounds for the layers, precision and tool bar positions, and for a plain corner and margin, without another allocation. Existing Kotlin and Java calls must keep working and still receive their own fresh Rect.

positionToRect computes left, top, right and bottom as local Ints and then ends with Rect(left, top, right, bottom), so every call allocates. The three toRect extensions, on LayersPosition, PrecisionPosition and ToolBarPosition, only forward to it with their gravity and margin, so they allocate as well. The arithmetic itself is a handful of integer operations, which makes the Rect the only object these lines create for the caller.

That is harmless when the bounds are needed once. Functions like these are probably also used while a panel is dragged or hit-tested, although I still have to check that in the callers. There the same question is asked for each motion event, and often for several panels at a time. The usual Android answer is to let the caller own one Rect and have it refilled. At the moment no caller can do that, because neither positionToRect nor toRect accepts a destination.

I want a trailing outRect parameter on positionToRect and on each of the three toRect functions, with Rect() as its default value. The body keeps its arithmetic, writes the four results with outRect.set and returns outRect. Kotlin evaluates a default argument on each call that omits it, so a caller who passes nothing still gets a new Rect that nobody else holds. Returning the destination also means both styles can be used as an expression.

Two alternatives look tempting, and I reject both. A single shared Rect inside the file would spare every caller the allocation without any work on their side, but two results held at once, say the layers bounds and the tool bar bounds, would then be the same object, and the second call would silently overwrite the first. Caching a Rect per position has a similar flaw: the result also depends on width, height and containerSize, and margin is a mutable Point, so knowing when the cached value is stale would cost more than it saves. An explicit destination leaves ownership with the code that knows how long it needs the value.

Compatibility needs some care, because a default argument alone is not enough for Java. Without further help, the compiled method would take the extra Rect as a required argument, and Java code calling the present form would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the shorter signatures available. Kotlin calls that omit the argument compile as they do today. I also spell out the Rect return type on the extensions, which is the type they already infer from positionToRect.

The documented example shows that the numbers do not move. For a bottom-right corner, a container of 1080x1920, a margin of (20,40) and a size of 200x100, the present code returns a new Rect with left 860, top 1780, right 1060 and bottom 1880. With the change, the same call without a destination returns a new Rect with those same four values. If the caller passes a Rect that currently holds 0, 396, 300, 1200, that very object comes back holding 860, 1780, 1060, 1880, and no second Rect is created.

The edge case to watch is reuse. Since set writes all four sides, nothing survives from an earlier panel or corner, and the inputs are a Corner, Points and Ints, so the destination can never be one of them. What does change for a caller who opts in is lifetime: the returned Rect is the one they passed, so keeping it across calls means keeping something that will be overwritten. The comment on positionToRect should say this plainly. The gain also only arrives where a caller passes its own Rect, so the per-frame callers have to adopt it separately.

A test should pin down three things. A call without a destination gives the documented values, and two such calls return distinct instances. A call with a pre-filled destination returns that same instance with every side replaced. Each of the three toRect extensions should be checked with a destination too, because an extension that forgot to forward outRect would still return correct numbers while quietly allocating.

@@ -4,7 +4,8 @@
  * falls back to the supplied defaults when the string is empty, carries the marker text, is
  * missing fields, or fails to parse. Parsed positions are migrated with the defaults, and then the
  * wheel zoom is rescaled. The positionTo helpers treat the margin as a distance from the anchored
- * corner's edges.
+ * corner's edges. The Rect helpers can fill a Rect owned by the caller, so code that asks for
+ * bounds repeatedly does not have to allocate one per call.
  */
 @file:JvmName("ToolWheelPositionKt")
 
@@ -156,13 +157,19 @@
 /**
  * Measures from the anchored edges. For example, a bottom-right corner with container 1080x1920,
  * margin (20,40) and size 200x100 gives left 860, top 1780, right 1060, bottom 1880.
- */
+ *
+ * The result is written to outRect, which is also returned. Pass a reused Rect on paths that run
+ * per touch event or per frame, and copy it if the value must outlive the next call. Without one,
+ * every call returns a new Rect.
+ */
+@JvmOverloads
 fun positionToRect(
     gravity: Corner,
     margin: Point,
     width: Int,
     height: Int,
-    containerSize: Point
+    containerSize: Point,
+    outRect: Rect = Rect()
 ): Rect {
     val top: Int
     val bottom: Int
@@ -184,7 +191,9 @@
         left = right - width
     }
 
-    return Rect(left, top, right, bottom)
+    // All four sides are replaced, so a reused Rect keeps nothing from an earlier call.
+    outRect.set(left, top, right, bottom)
+    return outRect
 }
 
 /**
@@ -200,12 +209,27 @@
 fun ToolBarPosition.toLayoutParams(layoutParams: FrameLayout.LayoutParams, height: Int) =
     positionToLayoutParams(gravity, margin, layoutParams, height)
 
-fun LayersPosition.toRect(width: Int, height: Int, containerSize: Point) =
-    positionToRect(gravity, margin, width, height, containerSize)
-
-
-fun PrecisionPosition.toRect(width: Int, height: Int, containerSize: Point) =
-    positionToRect(gravity, margin, width, height, containerSize)
-
-fun ToolBarPosition.toRect(width: Int, height: Int, containerSize: Point) =
-    positionToRect(gravity, margin, width, height, containerSize)
+@JvmOverloads
+fun LayersPosition.toRect(
+    width: Int,
+    height: Int,
+    containerSize: Point,
+    outRect: Rect = Rect()
+): Rect = positionToRect(gravity, margin, width, height, containerSize, outRect)
+
+
+@JvmOverloads
+fun PrecisionPosition.toRect(
+    width: Int,
+    height: Int,
+    containerSize: Point,
+    outRect: Rect = Rect()
+): Rect = positionToRect(gravity, margin, width, height, containerSize, outRect)
+
+@JvmOverloads
+fun ToolBarPosition.toRect(
+    width: Int,
+    height: Int,
+    containerSize: Point,
+    outRect: Rect = Rect()
+): Rect = positionToRect(gravity, margin, width, height, containerSize, outRect)
